Adding a category while reordering throws away the user's drags: the list snaps back to the cached order, and Save then sends that order. Keep the arrangement on screen when a category is added, so users don't have to sort the list again.

refreshDataView empties mCategoryList and refills it straight from BLLinkageCategoryCache, and its own comment admits that this drops any unsaved drag order. That is harmless on first load, but the method probably also runs when the screen opened with REQ_ADD_CATEGORY comes back successfully. The save button hands mCategoryList to the presenter, so after such a reload the cached order is what gets saved, and nothing tells the user that their sorting is gone.

Suppose the cache holds A, B, C, the user has dragged them into B, C, A, and then adds D, which the cache places last. The present lines give A, B, C, D. The new lines give B, C, A, D. If the cache places D first instead, the result is D, B, C, A.

I want the cache to stay the authority on which categories exist and what they contain, with only the order coming from the screen. So I match by getId and collect the cached objects in on-screen order, then walk the cached list, filling each place held by a known category with the next one from that order. A new category keeps the place the cache gives it. Simply appending unknown entries would be shorter, but it would move a new category whenever the cache does not put it last, even if the user has dragged nothing. Saving the order before opening the add screen would commit something the user has not confirmed.

On first load mCategoryList is empty, so nothing matches and the cached order comes through as it does today. An entry that has left the cache finds no match and disappears, also as today. The list instance is still cleared and refilled, so whoever holds it keeps seeing current contents. The comment on the save button speaks of drags since the last reload, which becomes too narrow, so I correct it. A test should reorder the list, put a new category in the cache, return from the add screen, and check the full order, ideally with the new entry both first and last.

@@ -90,13 +90,28 @@
     }
 
     /**
-     * Reloads from the cache and drops any drag order that was not saved. When the cache is empty,
+     * Reloads from the cache. Categories already in the list keep their on-screen order, including
+     * drags that were not saved, and new ones take their cache position. When the cache is empty,
      * the empty layout is shown and both the list and the sort tip are hidden. Otherwise the
      * reverse applies.
      */
     private void refreshDataView() {
+        List<IFTCategory> cachedList = new ArrayList<>(BLLinkageCategoryCache.getInstance().getAllCategoryList());
+        // The cached objects of the categories already on screen, in on-screen order.
+        List<IFTCategory> shownList = new ArrayList<>();
+        for (IFTCategory item : mCategoryList) {
+            for (IFTCategory category : cachedList) {
+                if (item.getId().equals(category.getId())) {
+                    shownList.add(category);
+                    break;
+                }
+            }
+        }
         mCategoryList.clear();
-        mCategoryList.addAll(BLLinkageCategoryCache.getInstance().getAllCategoryList());
+        int next = 0;
+        for (IFTCategory category : cachedList) {
+            mCategoryList.add(shownList.contains(category) ? shownList.get(next++) : category);
+        }
         mLayoutEmpty.setVisibility(mCategoryList.isEmpty() ? View.VISIBLE : View.GONE);
         mRevCategoryList.setVisibility(mCategoryList.isEmpty() ? View.GONE : View.VISIBLE);
         mTvSortTip.setVisibility(mCategoryList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -112,7 +127,7 @@
                 startActivityForResult(new Intent(LinkageCategoryListActivity.this, LinkageCategoryAddActivity.class), REQ_ADD_CATEGORY);
             }
         });
-        // Sends the current in-memory order, including any drags since the last reload, to the
+        // Sends the current in-memory order, including any drags not yet saved, to the
         // presenter. onSaveSuccess then closes the screen.
         addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_save), getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
